The filter submission event on the places screen reports only the place type, so analytics cannot tell where the user submitted the filter from. Let callers optionally report the source, as click and page view events do. Submissions without a source must send the same properties as today.

FilterSubmitted takes a single placeTypeName and builds its properties with one entry, place_type. The header comment says that the source of a click or page view is reported through the Source enum, but a filter submission has no way to carry one. Submissions of the same place type from different screens therefore send identical properties, and nothing downstream can separate them.

I add a second constructor parameter, source, of type Source? with a default of null. The existing enum already holds the strings for the source property, so a free-form String would only allow values that the other events never send. A required parameter would be stricter, but the station filter view model constructs FilterSubmitted with the place type name alone, and that call has to keep compiling. Putting source last with a default keeps that call valid.

When source is null, I leave the key out instead of sending a null value. The properties type does allow null values, but a null entry would change what current submissions send. That is why I use buildMap with a condition in place of mapOf. FilterSubmitted("PARKING") gives place_type = "parking" under the present lines and exactly the same map afterwards. FilterSubmitted("PARKING", Source.SEARCH_MAP) does not compile today; with the new parameter it gives place_type = "parking" plus source set to Source.SEARCH_MAP.value.

Because this is a data class, source also takes part in equality and appears in toString, so two submissions with different sources are no longer equal, and the text of one without a source shows source=null. The event name stays as it is, and the event still does not pass trackBraze, so isEnabled is unaffected. The header comment needs to mention filter submissions and say that their source may be missing. A test should pin down both maps, and in particular that the source key is absent, not merely null, when no source is given.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of places-screen analytics events, each subclass fixing an event name and
  * a property map derived from its constructor arguments. Place type names are lowercased before
- * sending, and the source of a click or page view is reported through the Source enum's string
- * value. isEnabled mirrors trackBraze, and no subclass here passes true, so every PlacesEvent
- * reports isEnabled as false.
+ * sending, and the source of a click, page view or filter submission is reported through the
+ * Source enum's string value. A filter submission may omit its source. isEnabled mirrors
+ * trackBraze, and no subclass here passes true, so every PlacesEvent reports isEnabled as false.
  */
 package com.alsaria.zap.analytics.events
 
@@ -46,11 +46,19 @@
         ),
     )
 
-    data class FilterSubmitted(private val placeTypeName: String) : PlacesEvent(
+    /**
+     * source is where the filter was submitted from. The property is left out, not sent as null,
+     * when the caller does not pass a source.
+     */
+    data class FilterSubmitted(
+        private val placeTypeName: String,
+        private val source: Source? = null,
+    ) : PlacesEvent(
         name = "app_places_filter_submitted",
-        properties = mapOf(
-            "place_type" to placeTypeName.lowercase(),
-        ),
+        properties = buildMap {
+            put("place_type", placeTypeName.lowercase())
+            if (source != null) put("source", source.value)
+        },
     )
 
     data object SearchClick : PlacesEvent(name = "app_places_search_click")
